Booking two live courses in quick succession can report the wrong outcome. Every booking's response goes into a single shared slot, and the message telling the view to react carries nothing of its own. If a second booking finishes before the first message is handled, both messages read the second response. One result is shown twice and the other is lost: a failure toast can repeat while a success never refreshes, or the reverse. Each booking should be reported exactly once, with its own response and its own course marked as booked.

Today `order` starts a background task for each call through `parallelExecute`. That task stores the server's reply in the field `orderLiveResult`, marks the passed course with `whetherOrder = "1"` when the reply is a success, and calls `handler.sendEmptyMessage(orderLive)`. `onHandleMessage` then reads `orderLiveResult` to decide between `onOrderLiveSuccess()` and a toast of `retInfo`. The header comment and the field's doc both describe this "write the field, then send the message" order as what the handler relies on.

That order only holds for one call at a time. The tasks run in parallel, and an empty message carries no payload, so the only link between a message and its response is the shared field. Take two bookings, A and B. A's reply arrives with retCode "000000" and A sends its message. Before the handler thread gets to it, B's reply arrives with some other code and overwrites the field. Both messages now read B's reply, so the user sees B's `retInfo` toasted twice. A's success never triggers `onOrderLiveSuccess()`, although A's course was already marked booked on the worker. If the outcomes are swapped, the user gets two refreshes and B's failure is never shown. The field is also written on one thread and read on another with no synchronisation, so even the last value is not guaranteed to be visible.

The natural fix is to give each call its own record of what happened and hand it over safely. I pair the course with its response in a small private holder, `OrderOutcome`. I offer it to a `ConcurrentLinkedQueue` before sending the same empty message as today, and `onHandleMessage` polls exactly one holder per `orderLive` message. The concurrent queue provides the happens-before edge between the worker's offer and the handler's poll, which the plain field lacks.

I prefer this to putting the holder into `msg.obj`. Building a message with a payload needs `Message.obtain` bound to the handler, or a `sendMessage`-style call. The only calls I can rely on here are `sendEmptyMessage`, `post` and `isWorking`, and the handler's type probably extends the platform class but still has to be checked. The queue depends only on the standard library and on the call the file already makes. One message still means one outcome. The pairing may cross when two workers interleave their offer and send, so A's message could pick up B's holder. That does no harm, because each holder carries both its course and its response, and every holder is consumed exactly once. Guarding the field with a lock would not help. The real problem is that one slot serves many calls, not that it lacks atomicity.

I also move `course.whetherOrder = "1"` from the worker into `onHandleMessage`, just before `onOrderLiveSuccess()`. The in-code comment says a list holding the same object shows the booking after the refresh. Marking it on the handler's thread keeps that promise and stops the list's object from being changed off that thread while it may be drawn. Now that the response travels with its course, this costs nothing extra.

I keep `orderLiveResult`, because it is package-visible and the fragment in the same package might read it. Its meaning narrows to "the response handled most recently", written and read only on the handler's thread, and I rewrite its doc to say so. I also rewrite the header comment, since it names the field as the hand-off and that stops being true. Nothing else changes for callers. The `RpcException` path still posts its toast only while `handler.isWorking()` and still queues nothing, and the success and failure log texts and toast text stay as they are.

On edge cases: if an `orderLive` message ever arrives with an empty queue, `poll` returns null and the handler returns rather than acting on a stale or absent reply. If the handler silently dropped a message while the presenter lived on, its holder would stay queued and a later message would consume it. That is harmless in substance, since that holder is still a real, unreported result. The presenter probably dies with the view, though, so this should not happen in practice. A null reply from the RPC client already fails on the worker today when `retCode` is read. Afterwards it would fail on the handler thread instead, and I leave that as it is rather than widen the change.

For a single booking nothing observable changes. With retCode "000000" the course is marked and `onOrderLiveSuccess()` runs once. With retCode "100001" and retInfo "full", "full" is toasted once and the course stays unmarked. For A succeeding and B failing in overlap, the present lines give two toasts of B's text and no refresh. The new lines give one refresh with A's course marked and one toast of B's text, in whichever order the messages arrive.

A test should run two `order` calls whose RPC replies differ, and hold back the handler until both workers have sent. It should then check that `onOrderLiveSuccess()` is called once, that exactly one toast shows the failing reply's `retInfo`, and that only the successful course has `whetherOrder` "1". A second case should deliver an `orderLive` message with nothing queued and check that neither the view nor `orderLiveResult` is touched.

@@ -1,9 +1,10 @@
 /*
  * Books a live course for the student over RPC and reports the outcome to HomeLiveFragment. order
- * runs the call as a background task, keeps the response in orderLiveResult, and then sends the
- * orderLive message. onHandleMessage runs on the handler's thread and reads that field to either
- * refresh the list or toast the server's retInfo. The field is written before the message is sent,
- * which is the order the handler depends on.
+ * runs the call as a background task, queues the course together with its response in
+ * pendingOrders, and then sends the orderLive message. onHandleMessage runs on the handler's thread,
+ * takes one queued outcome per message and either marks the course booked and refreshes the list or
+ * toasts the server's retInfo. The outcome is queued before the message is sent, which is the order
+ * the handler depends on.
  */
 package com.eldevan.smarthomelearn.module.home;
 
@@ -19,15 +20,34 @@
 import com.eldevan.smarthomelearn.utils.Logg;
 import com.eldevan.smarthomelearn.utils.Toastt;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class HomeLivePresenter extends BasePresenter<HomeLiveFragment> {
     public HomeLivePresenter(HomeLiveFragment view) {
         super(view);
     }  final int orderLive = 1;
     /**
-     * Shared between the worker in order and onHandleMessage. orderLive, value 1, is the message
-     * code that signals this field is filled.
+     * The response handled most recently by onHandleMessage. It is written and read only on the
+     * handler's thread.
      */
     RestResponse orderLiveResult;
+    /**
+     * Outcomes handed from the workers in order to onHandleMessage. orderLive, value 1, is the
+     * message code that signals one outcome has been queued. Each call keeps its own entry, so
+     * overlapping orders no longer overwrite each other's response.
+     */
+    private final Queue<OrderOutcome> pendingOrders = new ConcurrentLinkedQueue<>();
+
+    private static class OrderOutcome {
+        final LiveCourseDTO course;
+        final RestResponse response;
+
+        OrderOutcome(LiveCourseDTO course, RestResponse response) {
+            this.course = course;
+            this.response = response;
+        }
+    }
 
     @Override protected void onViewDestroy() {
 
@@ -36,7 +56,15 @@
     @Override
     public void onHandleMessage(Message msg) {
         if (msg.what == orderLive) {
+            OrderOutcome outcome = pendingOrders.poll();
+            if (outcome == null) {
+                return;
+            }
+            orderLiveResult = outcome.response;
             if ("000000".equals(orderLiveResult.retCode)) {
+                // Marked here rather than on the worker, so the list only sees the change on the
+                // handler's thread, right before it refreshes.
+                outcome.course.whetherOrder = "1";
                 Logg.e("orderResult，成功");
                 getView().onOrderLiveSuccess();
             } else {
@@ -57,12 +85,10 @@
                     requestBody.source = "live_course";
                     requestBody.whetherToCancel = "1";
                     request._requestBody = requestBody;
-                    orderLiveResult = MyRpcClient.getInstance().myDemoClient.studentIndexCourseCourseorderPost(request);
-                    // On success the passed course is marked as booked in place, so a list holding
-                    // that same object shows it after the refresh.
-                    if ("000000".equals(orderLiveResult.retCode)) {
-                        course.whetherOrder = "1";
-                    }
+                    RestResponse result = MyRpcClient.getInstance().myDemoClient.studentIndexCourseCourseorderPost(request);
+                    // The course travels with its own response; on success onHandleMessage marks it
+                    // as booked in place, so a list holding that same object shows it after the refresh.
+                    pendingOrders.offer(new OrderOutcome(course, result));
                     handler.sendEmptyMessage(orderLive);
                 } catch (RpcException e) {
                     Logg.e(e);
